A listening progress record carries an optional update stamp, but nothing reads it as a time. Code that holds two records for the same book, say one saved locally and one fetched from the server, cannot easily tell which is more recent. Each caller would have to parse the stamp and decide what a missing or unreadable one means. The record should offer this itself: read the stamp as an instant and order two records by recency. A tie or a missing stamp needs a predictable result. Stored text, serialization and equality must stay as they are.

The class holds four values: the current file id, the position in seconds, the percentage, and `updatedAt`, a nullable string. The second constructor stores `updatedAt` exactly as given. The seen-mask constructor sets it to null when bit 8 is clear. `serialize` writes it back unchanged whenever it is non-null or the `z` check asks for it. So the stamp is opaque text throughout. That is right for transport, but the class offers no way to use the one piece of data that says how fresh a record is.

The need is real in this program. A store builds records from a database row by turning epoch milliseconds into `Instant.ofEpochMilli(...).toString()`, and a server API returns records for a book. Whoever reconciles the two has to parse both stamps and decide what to do when one is missing. Putting that in every caller invites small differences, such as one caller treating a missing stamp as newest and another as oldest. The record is the natural owner of that rule, since it already owns the stamp.

My plan adds three instance methods and one static helper next to the second constructor. `updatedAtInstant()` returns the stamp as a `java.time.Instant`, or null. `updatedAtEpochMillis()` returns the same instant as a boxed `Long` of epoch milliseconds, or null. That form lines up with the millisecond activity times kept elsewhere in the player. `isNewerThan(other)` tells whether this record was saved strictly later. The static `newest(first, second)` picks the more recent of two records.

For parsing, I first try `Instant.parse` on the trimmed stamp. It accepts exactly what `Instant.toString` writes, for example 2024-05-01T10:15:30Z, which is what the store produces. A server may well send the same moment with a numeric offset instead of Z. So when the first parse throws `DateTimeParseException`, I try `OffsetDateTime.parse(...).toInstant()`. If that also throws, the result is null. I considered only catching and returning null after `Instant.parse`, but then a perfectly clear stamp like 2024-05-01T12:15:30+02:00 would count as unknown on any runtime whose instant parser rejects offsets. The second attempt costs a few lines and removes that doubt. A null stamp short-circuits to null before any parsing. An empty or blank one simply fails both parses and also gives null, so nothing depends on comparing against an empty literal.

The millisecond helper has one edge of its own. `Instant.toEpochMilli` throws `ArithmeticException` when the instant is too far from the epoch to fit a long of milliseconds. A parsed stamp could in principle be that far out. So I catch that and return null, which keeps the rule that an unusable stamp is reported as absent rather than thrown at the caller.

The ordering rule matters most, and I want it stated in the method's comment. A record with a readable stamp is newer than one without. A record without a readable stamp is never newer than another record. Equal instants are not newer in either direction. Any record is newer than a null `other`, so callers can pass an optional lookup result straight in. I chose "unknown loses" over "unknown wins" for a reason. A record with no stamp carries no evidence of recency, and letting it overwrite a dated one could move a listener backwards in a book.

`newest` builds on that rule. If either argument is null it returns the other, so it returns null only when both are null. Otherwise it returns `second` only when `second.isNewerThan(first)`, and `first` in every other case. A tie therefore keeps `first`, and so does the case where neither stamp is readable. The comment tells callers to put the record they prefer on a tie first, for example the local one, to avoid a pointless overwrite. I made it static rather than an instance method because either side may be missing. With this, a caller writing `AudioProgress.newest(local, remote)` never has to null-check first.

Here is a concrete pair. Let a have stamp 2024-05-01T10:15:30Z and b have 2024-05-01T12:15:30+02:00. Today the class offers nothing, and a caller comparing the strings would see b as later, because "12" sorts after "10". With the new lines, both parse to the same instant. `a.isNewerThan(b)` and `b.isNewerThan(a)` are both false, and `newest(a, b)` returns a. In a second pair, a has no stamp and b has 2024-05-01T10:15:30Z. Then `b.isNewerThan(a)` is true, because b's instant is readable and a's is null, so `newest(a, b)` returns b. `a.isNewerThan(b)` is false, because a's own instant is null.

That first pair also shows a point that needs a comment rather than a code change. `hashCode` hashes the stamp's string with `updatedAt.hashCode()`, so two stamps for the same moment in different text generally hash apart. Equality has to keep treating the stamp as stored text to stay consistent with that. I leave `equals` and `hashCode` exactly as they are. Changing them would alter how existing records behave in sets and maps, and the hash codes that a resume point builds from a record. I add a short comment at the `updatedAt` check in `equals`. It says equality stays with the stored text and points to `isNewerThan` and `newest` for comparing moments.

Serialization does not change at all. The descriptor still has the same four elements, with `updatedAt` the only optional one, and `serialize` still writes the string as stored. A stamp the helpers cannot read still round-trips byte for byte, which matters because the server and saved data depend on that text. I extend the comment beside the optional write to say so. I also note in the second constructor's comment that the stamp is not checked there, and in a comment on the field that it is free-form text the helpers read as ISO-8601. The class header gains a few sentences describing the recency reading.

Existing callers are unaffected. No constructor, field or serializer signature changes. Kotlin code that builds records with the four-argument constructor or reads the public fields compiles as before. The additions need `java.time.Instant`, `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`, all from the standard library, imported at the top with the existing imports.

A test should pin down the following. `updatedAtInstant` returns the expected instant for a Z stamp and for an offset stamp of the same moment. It returns null for a null stamp, a blank stamp and an unreadable stamp. `updatedAtEpochMillis` agrees with `Instant.toEpochMilli` for a normal stamp. `isNewerThan` covers five cases: strictly later, equal instants in different text, stamped against unstamped in both directions, and a null argument. `newest` covers four: ties keep the first argument, both unreadable keeps the first, a single null argument returns the other, and both null returns null. Finally, a test should check that two records differing only in the textual form of the same instant are still unequal under `equals`, so the documented split between equality and recency stays true.

@@ -5,9 +5,15 @@
  * when its bit is clear. A second constructor builds values directly with no mask. serialize
  * always writes the three required elements and writes updatedAt only when it is set or the z
  * check asks for it.
+ * The stamp is kept as the text it arrived in. Helpers read it as an ISO-8601 instant (with a Z or
+ * a numeric offset) so that two records of the same book can be ordered by recency; a missing or
+ * unreadable stamp counts as older than any readable one, and equal instants are a tie.
  */
 package com.galrovel.core.model;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -19,6 +25,8 @@
     public final int currentFileId;
     public final double positionSeconds;
     public final double percentage;
+    // Free-form text as received or stored; updatedAtInstant() reads it as an ISO-8601 instant
+    // and returns null when it cannot.
     public final String updatedAt;
 
 
@@ -45,12 +53,89 @@
     /**
      * Parameter order differs from field order: the two doubles come first and the file id third,
      * so callers that swap the doubles still compile. updatedAt is stored as given, null included.
+     * It is not checked here: a stamp the helpers below cannot read is kept and serialized as is,
+     * but it never makes this record newer than another.
      */
     public AudioProgress(double positionSeconds, double percentage, int currentFileId, String updatedAt) {
         this.currentFileId = currentFileId;
         this.positionSeconds = positionSeconds;
         this.percentage = percentage;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Reads updatedAt as an instant. Accepts the form Instant.toString writes, such as
+     * 2024-05-01T10:15:30Z, and the same form with a numeric offset, such as
+     * 2024-05-01T12:15:30+02:00. Returns null when there is no stamp or it cannot be read.
+     */
+    public final Instant updatedAtInstant() {
+        String stamp = this.updatedAt;
+        if (stamp == null) {
+            return null;
+        }
+        stamp = stamp.trim();
+        try {
+            return Instant.parse(stamp);
+        } catch (DateTimeParseException e) {
+            // Not in the Z form; try the numeric offset form below.
+        }
+        try {
+            return OffsetDateTime.parse(stamp).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns updatedAt as milliseconds since the epoch, or null when updatedAtInstant() is null
+     * or the instant lies outside the range a long of milliseconds can hold.
+     */
+    public final Long updatedAtEpochMillis() {
+        Instant instant = updatedAtInstant();
+        if (instant == null) {
+            return null;
+        }
+        try {
+            return instant.toEpochMilli();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this record was saved strictly later than other. Any record is newer than a
+     * null other. A record with a readable stamp is newer than one without, and a record without
+     * a readable stamp is never newer than another record. Equal instants are not newer, whatever
+     * their text.
+     */
+    public final boolean isNewerThan(AudioProgress other) {
+        if (other == null) {
+            return true;
+        }
+        Instant mine = updatedAtInstant();
+        if (mine == null) {
+            return false;
+        }
+        Instant theirs = other.updatedAtInstant();
+        if (theirs == null) {
+            return true;
+        }
+        return mine.isAfter(theirs);
+    }
+
+    /**
+     * Picks the more recent of two records, for example a saved local one and one fetched from the
+     * server. When second is not newer than first, first is kept, so callers pass the record they
+     * prefer on a tie first. Returns the other argument when one is null, and null when both are.
+     */
+    public static AudioProgress newest(AudioProgress first, AudioProgress second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isNewerThan(first) ? second : first;
     }
 
     @Override
@@ -63,6 +148,9 @@
         // Double.hashCode below, keeping equals and hashCode consistent.
         if (Double.compare(that.positionSeconds, positionSeconds) != 0) return false;
         if (Double.compare(that.percentage, percentage) != 0) return false;
+        // updatedAt stays part of equality as stored text, in line with the string hash used in
+        // hashCode. Two stamps naming the same instant in different forms are unequal here; use
+        // isNewerThan or newest to compare them as moments.
         if (!F5.k_2.a(this.updatedAt, that.updatedAt)) return false;
         return true;
     }
@@ -165,7 +253,8 @@
             boolean encodeUpdatedAt = output.z(serialDescriptor);
             String updatedAt = value.updatedAt;
             // Only updatedAt is optional. A null value is left out, and a clear bit 8 decodes back
-            // to null.
+            // to null. The text is written exactly as stored, so a stamp the recency helpers
+            // cannot read still round-trips unchanged.
             if (encodeUpdatedAt || updatedAt != null) {
                 output.D(serialDescriptor, 3, e6.g0_2.a, updatedAt);
             }
